The delivery filters don't tell couriers what work they actually have. When the chosen day has routes but none is selected, the route button says "Sin opciones", as if the day were empty. While data is loading, the button says the same, but the summary says "Consultando…". If a day really is empty, nothing hints at where the other routes are. Reserve "Sin opciones" for days without routes and make the button and summary always agree. Let the courier see the nearest earlier and later days with routes, with their route counts, and jump to either in one tap.

The route button takes its text from `selectedRoute`, and falls back to "Sin opciones" whenever that is null. `selectedRoute` is the first entry of `dayOptions` whose id equals `selectedId`, so it is null in two quite different situations: the day has no routes at all, or it has routes and none of them is the selected one. The button cannot tell those apart, and the comment above `selectedRoute` admits as much.

The wording is worst in the second case, because the button is enabled whenever `dayOptions` is not empty and `busy` is false. The courier then sees a control that can be tapped and that says there is nothing to choose. Someone who believes the text has no reason to tap it, and may conclude there is no work that day.

The summary has its own fallback. It shows "Consultando…" while `busy` is true and "Sin opciones" otherwise, whereas the button ignores `busy` in its text. So during a load with nothing selected, the two texts contradict each other on the same screen. The cause is that the same question is answered in two places with two different expressions.

The other gap is about days. `options` is filtered down to the routes whose date equals `deliveryDate`, and everything else in the list is dropped without a trace. That filter only makes sense if the list can hold routes for several days, so the information about where the other routes are is probably already in hand. A courier on an empty day has to guess dates to find them.

For the text, I want one value, `routeText`, computed right after `selectedRoute`. It is the route's `displayTitle` when there is one, "Consultando…" when busy, "Sin elegir" when the day has routes, and "Sin opciones" when it has none. Both the button and the summary read it, so they cannot drift apart again. I put `busy` before the check on the day's routes because the summary already gives it that priority, and while loading it is too early to tell the courier to choose or that there is nothing.

The arrow on the button needs a little care. Today it is attached only to a selected route's title. I attach it whenever the day has routes, since that is when there is a menu to open. A selected route implies a non-empty day, so a selected title still reads exactly as it does now, and an empty day still has no arrow.

For the days, I considered listing every day with routes in another dropdown. That would add a third selector beside the date and the route, and most of the time the courier wants the next working day or the previous one. Two text buttons, one on each side, cover that, and the date control remains for anything further away. They call the same `onDate` callback with ISO text, so the caller needs no new parameter and the rule that the composable only reports choices still holds.

The grouping sits in a small function, `routeDays`, which counts routes per date and sorts the days. `OtherDays` then takes the last day before the chosen one and the first day after it. The chosen day never appears among the shortcuts because both comparisons are strict. I remember the grouped list keyed on `options`, so it is worked out again when the routes change and not on every recomposition.

Parsing route dates is the risky part. At present a route date is only compared as a string, so one that is not ISO text simply never matches. If I parsed it directly during composition, a single malformed date would throw and take the screen down, which would be worse than the problem I am solving. So a date that does not parse is left out of the shortcuts. That loses nothing, because `deliveryDate` itself has to parse and such a route could never be shown for any chosen day.

Take `deliveryDate` "2024-03-05" with two routes on 2024-03-04, two on 2024-03-05 and one on 2024-03-08, `selectedId` null and `busy` false. Now the button is enabled and reads "Sin opciones", and the summary reads "Entrega: 05/03/2024 · Sin opciones". With the new lines the button reads "Sin elegir ▾", the summary reads "Entrega: 05/03/2024 · Sin elegir", and below the selectors stand "‹ 04/03/2024 (2)" and "08/03/2024 (1) ›".

Move the same data to "2024-03-06", which has no routes. The button is disabled and says "Sin opciones" both now and afterwards, which is right. What changes is that the courier now gets "‹ 05/03/2024 (2)" and "08/03/2024 (1) ›", and tapping the second reports "2024-03-08" through `onDate`. If `busy` is true on that day, the button says "Consultando…" like the summary, where today it says "Sin opciones".

When there is no earlier day, the later button should still sit on the right, so each side gets a box of equal weight that may be empty. When there is neither, `OtherDays` returns before drawing its heading, so a courier whose routes all fall on the chosen day sees no extra block. Both shortcuts are disabled while `busy` is true, in line with the route button, so a second day change cannot be started from them in the middle of a load.

The date pattern is now needed in two places, so it becomes a shared formatter, and `dateText` keeps the same dd/MM/yyyy output. The header comment and the comments beside the fallback texts also have to follow the new behaviour. The signatures of both overloads stay as they are, so existing callers should compile untouched; they do gain the extra block of days, and that is intended. I would still check that screens using a tight layout have room for it, since that depends on code elsewhere.

A test should pin the four route texts: selected, busy without a selection, routes without a selection, and an empty day, each checked on the button and in the summary together. For the days it should cover unsorted input, a chosen day that is missing from the list, a chosen day at either end, and a list holding one malformed date, which must still render. Finally, a tap on a shortcut should report exactly the ISO text of that day, and do nothing while busy.

@@ -3,7 +3,8 @@
  * summary below them. The first overload reads the date, routes, selected sheet id and busy flag
  * from CourierState and passes the view model's selectDeliveryDate and selectRoute as callbacks.
  * The second overload does the work: it keeps only the routes whose date equals the chosen date,
- * sorted by turn. Picking a date or route only reports the value through a callback, so the shown
+ * sorted by turn, and offers shortcuts to the nearest earlier and later days that have routes.
+ * Picking a date, a shortcut or a route only reports the value through a callback, so the shown
  * selection changes only when the caller passes new arguments back in.
  */
 package com.jaldedex.repartidor.ui
@@ -20,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -33,6 +35,21 @@
 import com.jaldedex.repartidor.data.displayTitle
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+
+private val DayFormat = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+
+private data class RouteDay(val date: LocalDate, val routes: Int) {
+  val label: String get() = "${date.format(DayFormat)} ($routes)"
+}
+
+// Days that have routes, oldest first. A route whose date is not ISO text is left out instead of
+// breaking composition; it could not be shown for any chosen date either.
+private fun routeDays(options: List<CourierRoute>): List<RouteDay> =
+  options.groupBy { it.date }
+    .mapNotNull { (text, routes) ->
+      runCatching { LocalDate.parse(text) }.getOrNull()?.let { RouteDay(it, routes.size) }
+    }
+    .sortedBy { it.date }
 
 @Composable
 fun RouteFilters(
@@ -54,6 +71,46 @@
   )
 }
 
+// Shortcuts to the nearest days with routes before and after the chosen one. Draws nothing when
+// there is no such day on either side.
+@Composable
+private fun OtherDays(
+  date: LocalDate,
+  options: List<CourierRoute>,
+  busy: Boolean,
+  onDate: (String) -> Unit
+) {
+  val days = remember(options) { routeDays(options) }
+  val earlier = days.lastOrNull { it.date.isBefore(date) }
+  val later = days.firstOrNull { it.date.isAfter(date) }
+  if (earlier == null && later == null) return
+  Column(horizontalAlignment = Alignment.Start) {
+    Text("Otros días con entregas", style = MaterialTheme.typography.labelMedium)
+    Row(
+      Modifier.fillMaxWidth(),
+      horizontalArrangement = Arrangement.spacedBy(12.dp),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      // Each side keeps its half of the row even when it is empty.
+      Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+        if (earlier != null) DayButton("‹ ${earlier.label}", earlier, busy, onDate)
+      }
+      Box(Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+        if (later != null) DayButton("${later.label} ›", later, busy, onDate)
+      }
+    }
+  }
+}
+
+@Composable
+private fun DayButton(text: String, day: RouteDay, busy: Boolean, onDate: (String) -> Unit) {
+  TextButton(
+    onClick = { onDate(day.date.toString()) },
+    enabled = !busy,
+    contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp)
+  ) { Text(text, maxLines = 1) }
+}
+
 @Composable
 fun RouteFilters(
   deliveryDate: String,
@@ -69,13 +126,18 @@
   // deliveryDate must be ISO text such as 2024-03-05, because LocalDate.parse throws on any other
   // format and that breaks composition.
   val date = LocalDate.parse(deliveryDate)
-  val dateText = date.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+  val dateText = date.format(DayFormat)
   // Dates are compared as plain strings, so route dates must use exactly the same ISO text as
   // deliveryDate.
   val dayOptions = options.filter { it.date == deliveryDate }.sortedBy { it.turn }
-  // If the selected id is not among this day's routes, selectedRoute is null and the button shows
-  // "Sin opciones" even when routes exist.
+  // If the selected id is not among this day's routes, selectedRoute is null and routeText says
+  // why: still loading, routes to choose from, or no routes on this day.
   val selectedRoute = dayOptions.firstOrNull { it.id == selectedId }
+  val routeText = selectedRoute?.displayTitle ?: when {
+    busy -> "Consultando…"
+    dayOptions.isNotEmpty() -> "Sin elegir"
+    else -> "Sin opciones"
+  }
   // remember keeps the menu's open flag across recompositions. The flag lives only in this
   // composable.
   var expanded by remember { mutableStateOf(false) }
@@ -118,7 +180,7 @@
             Modifier.fillMaxWidth(),
             enabled = !busy && dayOptions.isNotEmpty(),
             contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp)
-          ) { Text(selectedRoute?.let { it.displayTitle + " ▾" } ?: "Sin opciones", maxLines = 1) }
+          ) { Text(if (dayOptions.isEmpty()) routeText else "$routeText ▾", maxLines = 1) }
           DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             dayOptions.forEach { option ->
               DropdownMenuItem(
@@ -133,11 +195,11 @@
         }
       }
     }
+    OtherDays(date, options, busy, onDate)
     if (showSummary) {
-      // When no route matches, the summary shows "Consultando…" while busy and "Sin opciones"
-      // otherwise.
+      // The summary uses the same routeText as the button, so the two always agree.
       Text(
-        "Entrega: $dateText · ${selectedRoute?.displayTitle ?: if (busy) "Consultando…" else "Sin opciones"}",
+        "Entrega: $dateText · $routeText",
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.bodySmall
       )
